Recording a finished call stores the start and end times exactly as passed in. A call whose start or end was never stamped (0), or whose end comes before its start, is saved with a nonsense time or a negative duration. A call that already started outside the seven-day window is still inserted, only to be deleted at the next purge. Expired rows are only removed when the history screen is opened. Recording should store sane times, skip calls that are already expired, and keep the table within the seven-day window on every write.

Today recordFinishedCall copies every argument straight into a new CallHistoryEntity on the caller's thread and queues a single insert through runDb. The class never looks at startMs, endMs or msgCount. The one thing that keeps the table bounded is purgeExpired. It runs deleteOlderThan with System.currentTimeMillis() - KEEP_MS, and the only place that calls it is the history screen, when it opens. So a user who keeps making calls but never opens that screen keeps every row forever, even though the header promises that history is kept for seven days.

The missing checks on the times lead to concrete bad rows. Suppose a caller passes startMs as 0 because the call never reached its connected state. The row is stored with a start at the epoch. The purge comment says it removes calls that started more than KEEP_MS before now, so at the next purge this row goes straight away, even though the call only just ended. The row exists without purpose for as long as the screen stays closed. If instead endMs is 0, or smaller than startMs, the stored duration is negative. Anything that shows the length of a call then shows garbage. A negative msgCount gives a negative chatCount for the same reason.

The fix belongs to this class, because it is the only writer of history. I want the rules written once, as small static helpers that need no Android. First, keepCutoff(nowMs) returns nowMs - KEEP_MS. Both purgeExpired and the record path then use the same definition of the window instead of repeating the subtraction. Second, resolveEnd(startMs, endMs, nowMs) turns an unset end (0 or less) into nowMs and raises an end that falls before the start up to the start. Third, resolveStart(startMs, endMs, nowMs) keeps a stamped start as it is and falls back to the resolved end when the start is unset. That call then counts as zero length at the moment it ended, not as a call from the epoch. I make them package-private, like KEEP_MS, so a plain unit test can call them.

I also considered fixing the times at the call sites, since each activity that records a call probably knows best when its call began. But there are two such activities, and any future one would have to repeat the same guards. The store is the one place every record passes through, so that is where the rule lives. I also considered rejecting bad input with an exception. But recordFinishedCall returns nothing and has no error path. runDb already swallows failures and only logs them. Throwing from the caller's thread at the end of a call would bring a new crash risk into teardown code. Correcting the values quietly fits the way the file already works.

Once the start is resolved, recordFinishedCall compares it with keepCutoff(now). If the start is older, the method returns before it builds the entity or queues anything. Such a row would be invisible for only as long as no purge runs, so skipping it simply makes the result predictable. This is the one change a caller can notice: a call whose start lies outside the kept window no longer appears in the history, even briefly. The test that records calls a few seconds old is not affected.

For the purge on every write, I first thought of calling purgeExpired after queuing the insert. But that takes a second trip through runDb and a second try/catch. It is simpler to extend the record task itself: insert the row, then run deleteOlderThan(keepCutoff(System.currentTimeMillis())) inside the same lambda. The cutoff is computed when the task runs, not when it is queued, which matches what purgeExpired does. Because the executor has a single thread, the order promised in the header still holds, and a deleteAll queued after a record still runs after both the insert and the purge. If the insert throws, the purge is skipped for that round. That is harmless, since the next write or the next visit to the history screen purges again.

There is one edge case on the boundary. The decision to skip uses the clock when the method is called, and the purge uses the clock when the task runs. A call that starts only a few milliseconds inside the window can therefore be inserted and then removed by that same purge. That is exactly what the seven-day rule asks for, so I accept it rather than pinning both steps to one timestamp. A start in the future, for example after a clock change, is kept as it is. resolveEnd then raises a missing or earlier end to match it, so the duration is zero and never negative.

Here are example values, with now = 1700000000000. With startMs = 0 and endMs = 1700000000000, the current lines store start 0 and end 1700000000000, and the next purge deletes the row. The new lines resolve the end to 1700000000000 and the start to the same value, so the row is kept with zero length. With startMs = 1699999990000 and endMs = 0, the current lines store a duration of -1699999990000 ms. The new lines store end 1700000000000, a duration of 10000 ms. With startMs = 1699000000000, which is 1000000000 ms earlier and more than the 604800000 ms window, the current lines insert the row and the new lines record nothing.

Besides the method body, two comments have to change. The comment inside recordFinishedCall says that only the insert is queued, which will be false. It will now say that the insert and a purge are queued together. The file header describes what the store does, so it gains a sentence saying that recording also purges and that the times are tidied first. The class javadoc gets a short note about the tidying too. Clamping chatCount with Math.max(0, msgCount) fits the same tidy-up. I leave hadChat alone, because callers set it from their own logic and the store has no reason to override it.

A unit test should pin down the helpers on their own. An unset start falls back to the end. An unset end becomes now. An end before the start is raised to the start. keepCutoff subtracts exactly KEEP_MS. An instrumented test in the style of the existing history test should check three more things: a call that started more than seven days ago leaves the row count unchanged, a row already older than the window disappears after any later record, and recent calls with valid times are still stored exactly as before.

Every public signature stays the same. The activities that record calls still compile and pass the same arguments, and deleteAll, deleteCalls, runIo and bindHistoryButton are untouched. purgeExpired behaves the same and only goes through keepCutoff now. No stored column changes meaning: startTimeMs and endTimeMs still hold epoch milliseconds and chatCount is still a count. Existing databases need no migration.

@@ -2,8 +2,11 @@
  * Runs every call-history database change on one background thread and can report completion on
  * the main thread. runDb wraps each task so an exception is logged and swallowed, and the
  * completion callback still runs. With a single thread, tasks run in the order they are submitted,
- * so a write queued before a delete has finished by the time the delete runs. bindHistoryButton
- * also wires the screen's history button.
+ * so a write queued before a delete has finished by the time the delete runs. Recording a call
+ * first tidies its times (a missing end becomes now, a missing start falls back to the end, an end
+ * before the start is raised to it) and skips calls that already started outside the kept window;
+ * the same queued task then purges expired rows, so the table stays within the window even when
+ * the history screen is never opened. bindHistoryButton also wires the screen's history button.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.util;
 
@@ -27,7 +30,10 @@
 import jaltavo.randomlivecall.videocall.livechat.live.call.history.CallHistoryDatabase;
 import jaltavo.randomlivecall.videocall.livechat.live.call.history.CallHistoryEntity;
 
-/** Writes, purges and deletes call history (kept 7 days) on one background thread. */
+/**
+ * Writes (with tidied call times), purges and deletes call history (kept 7 days) on one
+ * background thread.
+ */
 public final class CallHistoryStore {
     private static final String TAG = "CallHistoryStore";
     /**
@@ -63,10 +69,30 @@
         void run(CallHistoryDatabase db);
     }
 
+    /** Start of the kept window: calls that started before this are expired. */
+    static long keepCutoff(long nowMs) {
+        return nowMs - KEEP_MS;
+    }
+
+    /**
+     * End time to store: a missing end (0 or less) becomes nowMs, and an end before the start is
+     * raised to the start, so the stored duration is never negative.
+     */
+    static long resolveEnd(long startMs, long endMs, long nowMs) {
+        long end = endMs > 0 ? endMs : nowMs;
+        long start = startMs > 0 ? startMs : end;
+        return Math.max(end, start);
+    }
+
+    /** Start time to store: a missing start (0 or less) falls back to the resolved end. */
+    static long resolveStart(long startMs, long endMs, long nowMs) {
+        return startMs > 0 ? startMs : resolveEnd(startMs, endMs, nowMs);
+    }
+
     public static void purgeExpired(@NonNull Context context) {
         // Removes the calls that started more than KEEP_MS before now.
         runDb(context, "purge", db -> db.callHistoryDao()
-                .deleteOlderThan(System.currentTimeMillis() - KEEP_MS), null);
+                .deleteOlderThan(keepCutoff(System.currentTimeMillis())), null);
     }
 
     public static void deleteAll(@NonNull Context context, @Nullable Runnable onDone) {
@@ -81,20 +107,30 @@
     public static void recordFinishedCall(@NonNull Context context, @Nullable String peerUid, String name,
                                           String photo, String gender, String country, long startMs,
                                           long endMs, String endReason, boolean chatted, int msgCount) {
-        // The entity is built on the caller's thread and only the insert is queued; id stays 0, so
-        // Room generates it.
+        long now = System.currentTimeMillis();
+        long start = resolveStart(startMs, endMs, now);
+        if (start < keepCutoff(now)) {
+            // Already outside the kept window: the next purge would delete it straight away.
+            return;
+        }
+        // The entity is built on the caller's thread and the insert plus a purge are queued
+        // together; id stays 0, so Room generates it.
         CallHistoryEntity call = new CallHistoryEntity();
         call.partnerUid = peerUid;
         call.partnerName = name;
         call.partnerImageUrl = photo;
         call.partnerGender = gender;
         call.country = country;
-        call.startTimeMs = startMs;
-        call.endTimeMs = endMs;
+        call.startTimeMs = start;
+        call.endTimeMs = resolveEnd(startMs, endMs, now);
         call.endReason = endReason;
         call.hadChat = chatted;
-        call.chatCount = msgCount;
-        runDb(context, "record", db -> db.callHistoryDao().insert(call), null);
+        call.chatCount = Math.max(0, msgCount);
+        runDb(context, "record", db -> {
+            db.callHistoryDao().insert(call);
+            // Purging here keeps the table inside the window even when history is never opened.
+            db.callHistoryDao().deleteOlderThan(keepCutoff(System.currentTimeMillis()));
+        }, null);
     }
 
     /** Opens the call history from the screen's history button, when it has one. */
